Every rest closer than one kilometre shows "0 km", and nearby rests can't be told apart because the distance is cut to whole kilometres. Nearby rests should show their distance with one decimal place. Far ones can stay in whole kilometres, where the extra digit adds little.

Today the binding takes the float metres from distanceTo, casts them to int, and divides by 1000 with integer division before appending the km string. Both steps truncate. A rest 450 m away shows "0 km", and one 1999.7 m away shows "1 km". In a list of rests near the user, many cards end up showing the same whole number, or zero. That number is the main thing the card tells you about location.

I want one decimal place below a threshold, and whole kilometres at or above it. I set the threshold at 10000 m and hold it in a private static constant beside the fields, so it has a name instead of a bare number in the binding. I keep truncation rather than rounding, so the new figures follow the same rule as the old ones. A distance never reads as further than it is, and the shown value only gains a digit. Dividing the whole metres by 100, then dividing that by 10.0, gives truncated tenths of a kilometre. For n below 100, Double's string form of n / 10.0 is exactly "n/10" with a dot, so I need neither String.format nor a Locale. Formatting with the device locale could also bring in a comma separator, and the rest of the label does not use one. The "-" branch for null coordinates, the parseDouble behaviour, and the appended km resource all stay as they are.

Examples: 450 m gives 450 / 100 = 4, so "0.4 km" instead of "0 km". 1999.7 m is cast to 1999, giving 19 and so "1.9 km" instead of "1 km". 50 m shows "0.0 km". At exactly 10000 m the condition distance < limit is false, so it shows "10 km". 12345 m shows "12 km" as before. The comment that explains the truncation now describes the old output, so I rewrite it to match both branches.

A test should check the boundary: 9999 m shows "9.9" and 10000 m shows "10". It should also check that sub-kilometre values of 100 m or more no longer collapse to zero.

@@ -32,6 +32,8 @@
     OnHotelLIstClickListener onHotelLIstClickListener;
     List<Estraha> estrahaList;
     List<Address> addresses;
+    // Distances below this many metres keep one decimal place in km; longer ones show whole km.
+    private static final int DECIMAL_DISTANCE_LIMIT_METRES = 10000;
 
     /**
      * addresses must be non-null; only its first entry is read, and lat and lng stay as set here
@@ -102,11 +104,18 @@
             // throws NumberFormatException.
             locationB.setLatitude(Double.parseDouble(estrahaList.get(position).getPlaceLat()));
             locationB.setLongitude(Double.parseDouble(estrahaList.get(position).getPlaceLng()));
-            // distanceTo gives metres as a float; the int cast and integer division by 1000 both
-            // truncate, so 1999.7 m becomes 1999 and shows as 1 plus the km text, and anything
-            // under 1000 m shows 0.
+            // distanceTo gives metres as a float; the int cast truncates it to whole metres.
+            // Below DECIMAL_DISTANCE_LIMIT_METRES the km figure keeps one decimal, also truncated,
+            // so 1999.7 m shows as 1.9 and 450 m as 0.4; from the limit on, integer division by
+            // 1000 truncates to whole km, so 12345 m shows as 12.
             int distance = (int) locationA.distanceTo(locationB);
-            holder.text_dist.setText(distance / 1000 + " " + context.getResources().getString(R.string.km));
+            String km;
+            if (distance < DECIMAL_DISTANCE_LIMIT_METRES) {
+                km = String.valueOf((distance / 100) / 10.0);
+            } else {
+                km = String.valueOf(distance / 1000);
+            }
+            holder.text_dist.setText(km + " " + context.getResources().getString(R.string.km));
         }
         // getRestRating() must be a numeric string, or missing (no stars); other text makes
         // parseFloat throw.
